Packing width and height bounds into one long throws whenever the two sizes together need more bits than the layout has, or one alone is too large. A very wide, fairly tall layout therefore fails outright. Callers that can live with a smaller size need a way to pack the closest bounds that fit, keeping width in preference to height. Existing packing calls must keep throwing as they do now.

There are two places where packing gives up. bitsForSize throws for any size of 262143 or more, because its last test is a strict comparison that yields 18 bits. packConstraints then throws when heightBits plus widthBits is above 31. Both refusals are correct for a caller that wants exact bounds, but a caller with an oversized layout has no alternative: it has to know the field widths itself and trim its sizes before calling. That knowledge belongs next to bitsForSize.

I don't want to make packConstraints trim silently. Its exception is how present callers learn that a size was impossible, and swallowing it would change what they get. So I add a separate public method, packFittingConstraints, which lowers the bounds first and then hands them to packConstraints. Delegating keeps a single packing path. Width takes precedence: it is lowered only if it exceeds what an 18-bit field holds, and height is then held to whatever the width leaves over. The budget of 31 is now needed in two spots, so it becomes a private constant that the existing check uses as well, with the same value and the same comparison.

The largest size for a field needs care, because the limits are strict. A 13-bit field takes heights below 8191, so the last accepted one is 8190, which is 8192 minus 2. For 18 bits it is 262142, or 262144 minus 2. The two middle field sizes should follow the same pattern, and a test should confirm that against bitsForSize. Integer.MAX_VALUE as a maximum means unbounded, so it must pass through untouched; the matching minimum then decides the field size and is still lowered if it is too big. Lowering minimum and maximum to the same limit cannot put them out of order.

Take an exact width of 100000 and height of 20000. Today the width needs 18 bits and the height 15, the sum is 33, and packConstraints throws. Through the new method the width stays at 100000, 13 bits remain, and the height becomes 8190, so the sum is exactly 31 and the value packs. With an exact width of 300000 and height of 50, bitsForSize throws today; the new method packs a width of 262142 and leaves the height at 50.

Tests should pin that bounds which already fit give the same long from both methods, that the two examples above equal packConstraints called with the lowered sizes, and that an unbounded maximum height stays unbounded beside a wide width. They should also check that packConstraints itself still throws for 100000 by 20000. Negative sizes get no new treatment: Math.min leaves them as they are, so they reach packConstraints just as in a direct call. The callers I know of only lock on an instance or cast to the class, so a new static method does not touch them.

@@ -555,6 +555,35 @@
         throw new IllegalArgumentException(TextFormat.format("Can't represent a size of ", size, " in Constraints"));
     }
 
+    // Number of bits that the width and height fields of one packed value share.
+    private static final int SHARED_SIZE_BITS = 31;
+
+    /**
+     * Returns the largest size that bitsForSize accepts for a field of the given bits. Its limits
+     * are strict, so 13 bits gives 8190 and 18 bits gives 262142.
+     */
+    private static int largestSizeForBits(int bits) {
+        return (1 << bits) - 2;
+    }
+
+    /**
+     * Packs bounds like packConstraints, but lowers sizes that do not fit instead of throwing.
+     * Width is lowered only when it exceeds the widest field, and height is then held to the bits
+     * the width leaves. A max of Integer.MAX_VALUE stays unbounded. For example, an exact 100000
+     * by 20000 is packed as 100000 by 8190.
+     */
+    public static long packFittingConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        int widthLimit = largestSizeForBits(18);
+        int fittedMinWidth = Math.min(minWidth, widthLimit);
+        int fittedMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.min(maxWidth, widthLimit);
+
+        int widthBits = bitsForSize(fittedMaxWidth == Integer.MAX_VALUE ? fittedMinWidth : fittedMaxWidth);
+        int heightLimit = largestSizeForBits(SHARED_SIZE_BITS - widthBits);
+        int fittedMinHeight = Math.min(minHeight, heightLimit);
+        int fittedMaxHeight = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.min(maxHeight, heightLimit);
+        return packConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight);
+    }
+
     /**
      * Returns the shared Typeface.DEFAULT only when style is 0, the weight equals
      * FontWeight.Normal, and the family is null or empty. Otherwise, DbUtil.toTypefaceStyle folds
@@ -584,8 +613,8 @@
 
         // The width and height fields together must fit in 31 bits. A width of 100000 needs 18
         // bits, which leaves room only for a height below 8191. A height of 20000 needs 15 bits,
-        // the sum is 33, and the call throws.
-        if (heightBits + widthBits > 31) {
+        // the sum is 33, and the call throws. packFittingConstraints lowers the height instead.
+        if (heightBits + widthBits > SHARED_SIZE_BITS) {
             throw new IllegalArgumentException(
                 "Can't represent a width of " + widthSize + " and height of " + heightSize + " in Constraints");
         }
